The audition-course screen carries a lot of boilerplate for very little behaviour. Tab selection is a five-way switch where every branch does the same thing with its own number. Empty page-change callbacks are registered with the pager for no purpose. The header title is set to one string and then overwritten later in `onCreate`. The page count appears as scattered magic numbers, and the saved-state key is repeated as a literal. The screen should behave exactly as it does now, but it should read as what it is so the next person changing the tabs does not have to edit five places.

This activity is small, and most of its length comes from repetition and leftovers, not from logic. The tab listener, `onTabSelected`, switches over `tab.getPosition()` with cases 0 through 4. Each case calls `viewPagerTryCourse.setCurrentItem(n, false)` with the same `n` as its case label. There is no default branch, so a position outside 0 to 4 does nothing. The whole switch is the identity mapping restricted to a range: if the position is between 0 and 4 inclusive, go to that page without animation; otherwise stay put.

The number five is not written anywhere, but it is implied twice. Once by the highest case label, 4, and once by `setOffscreenPageLimit(4)`. That limit only makes sense as "every other page stays alive", which for five pages is four. Both numbers follow from how many pages the screen has. I want one constant for the page count and both usages derived from it. Then adding or removing a page is a one-line change, and the tab bound and the offscreen limit cannot drift apart.

I considered deriving the bound from the adapter instead, via `pagerAdapter.getCount()`. That would follow the string array `my_try_course`. I am keeping a constant because the adapter's count probably comes from the titles array, and I cannot be sure that array has exactly five entries. If it had more, the current switch would ignore the extra tab. Switching to the adapter count would quietly start moving the pager for it. This is a refactor, so the observable mapping must stay exactly 0 to 4. A named constant of 5 keeps that while removing the duplicated literals.

The new body of `onTabSelected` reads the position once and checks it against `0` and `PAGE_COUNT`. If it is inside, it calls `setCurrentItem(position, false)`. For a tab at position 2, the old code hits `case 2` and calls `setCurrentItem(2, false)`. The new code passes `2 >= 0 && 2 < 5` and makes the same call. For a hypothetical position 7, the old switch falls through with no matching case and nothing happens. The new check fails `7 < 5` and nothing happens. The doc comment on the method currently says "positions 0 to 4"; I will reword it to describe the range check so it stays true.

Next are the three page-change callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. All three are empty. Their own comment says they do nothing because `setupWithViewPager` already keeps the tabs in step. They exist only because the class implements `ViewPager.OnPageChangeListener`, and `onCreate` registers the activity with `addOnPageChangeListener(this)`. Registering a listener whose every method is empty is pure overhead and noise. I will drop the interface from the class declaration, delete the three methods and their comment, and delete the registration line. Once the interface is gone, the `android.support.v4.view.ViewPager` import has no other use, so it goes too. Leaving it would trigger an unused-import warning.

Dropping the interface changes the class's type, so I checked what else relies on the activity. It is launched by class literal through `launchActivity(TryCourseActivity.class, null)`. Its ButterKnife binding calls `target.onClick(v)`. Neither treats it as a page-change listener, and `onClick` stays untouched. The pager itself is a `NoScrollViewPager`. Its own setup and `setupWithViewPager` probably do not depend on the activity being a listener; the tab strip installs its own internal listeners.

The header title is the third awkward spot. `onCreate` first sets `txvIncHeadCenterTitle` to `R.string.confirm_order`, with a comment admitting it gets replaced. After the adapter and tab setup, it sets the same view to `R.string.my_audition`. Nothing between the two reads the title, and all of this happens inside `onCreate` before the first frame. So the user only ever sees `my_audition`. I will set `my_audition` once, where the header is configured, and drop both the stale assignment and its apologetic comment. The second `setText` after `setupWithViewPager` then disappears. The header setup stays grouped together, and the pager setup stays grouped together.

Then the saved-state key. `onSaveInstanceState` writes `"curItem"` and `onCreate` reads `"curItem"` with a default of 0. A typo in either place would silently break restoration and always land on page 0. I will put the key in a private constant and use it in both places. The string value must stay exactly `"curItem"`. A bundle saved by a running instance before an update could be restored after it, and it is also simply the stored format of this screen's state. So only the spelling in code changes, not the key.

The restore expression itself stays as it is. `savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CUR_ITEM, 0)` behaves identically to the literal version. On a fresh launch the bundle is null, so `type` is 0. After a rotation while the third tab was showing, the bundle holds `curItem = 2`, so `type` is 2 and the pager returns to page 2 without animation. A bundle missing the key yields 0. I am not adding clamping against `PAGE_COUNT` here, because the old code does not clamp and the value always comes from `getCurrentItem()` of the same pager.

On `setOffscreenPageLimit`: the current value is 4, and `PAGE_COUNT - 1` is also 4, so the pager keeps exactly the same number of pages alive. The comment above it says "up to four pages on each side". That remains numerically true, but it hides the intent. I will rephrase it to say the limit keeps every other page alive, which is why it is tied to the page count.

I am deliberately leaving `onClick` alone. Its switch has a single case, but the `@OnClick` annotation lists the view id in array form. The method is the shape ButterKnife's generated binding calls, and collapsing it gains little while touching a generated-code contract. The empty `onTabReselected` and `onTabUnselected` also stay, because `TabLayout.OnTabSelectedListener` requires them and the activity still registers as that listener.

The class header comment at the top still holds after this. It says tab selection jumps the pager without animation, and that pages are restored from `curItem`, both of which remain so. It never mentioned the page listener, so nothing there becomes false.

For testing, the behaviour worth pinning is exactly what must not change. Selecting each tab 0 through 4 lands the pager on the matching item with no smooth scroll. The header shows the `my_audition` title after creation. The right-hand text shows `screen`. Recreating the activity with a bundle containing `curItem` of 3 opens on page 3, and with a null bundle opens on page 0. The offscreen limit equals 4. A robolectric-style activity test can drive tab selection through `tabLayoutTryCourse.getTabAt(i).select()` and read `getCurrentItem()`. If the titles array ever grows past five, the test for the sixth tab would document that the screen still ignores it, which is the existing behaviour.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +24,10 @@
 import com.example.administrator.shawbeframe.noscroll.NoScrollViewPager;
 import com.example.administrator.shawbeframe.util.StatusBarUtils;
 
-public class TryCourseActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener,
-        View.OnClickListener {
+public class TryCourseActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    private static final int PAGE_COUNT = 5;
+    private static final String KEY_CUR_ITEM = "curItem";
+
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -45,31 +46,14 @@
     private TryCoursePagerAdapter pagerAdapter;
 
     /**
-     * Maps tab positions 0 to 4 directly to the same pager index with smooth scrolling off; any
-     * other position leaves the pager where it is.
+     * Moves the pager to the page at the selected tab's position with smooth scrolling off; a
+     * position outside the known pages leaves the pager where it is.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-            case 0:
-                viewPagerTryCourse.setCurrentItem(0, false);
-                break;
-
-            case 1:
-                viewPagerTryCourse.setCurrentItem(1, false);
-                break;
-
-            case 2:
-                viewPagerTryCourse.setCurrentItem(2, false);
-                break;
-
-            case 3:
-                viewPagerTryCourse.setCurrentItem(3, false);
-                break;
-
-            case 4:
-                viewPagerTryCourse.setCurrentItem(4, false);
-                break;
+        int position = tab.getPosition();
+        if (position >= 0 && position < PAGE_COUNT) {
+            viewPagerTryCourse.setCurrentItem(position, false);
         }
     }
 
@@ -96,25 +80,6 @@
         }
     }
 
-    /**
-     * These ViewPager.OnPageChangeListener callbacks are registered but do nothing, since
-     * setupWithViewPager already keeps the tabs in step with page changes.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +89,10 @@
         StatusBarUtils.applyDefaultColor(this);
         StatusBarUtils.addPaddingTop(this, relIncHeadContent);
         imvIncHeadRight.setVisibility(View.GONE);
-        // This title is replaced below by my_audition, which is the one the user sees.
-        txvIncHeadCenterTitle.setText(R.string.confirm_order);
+        txvIncHeadCenterTitle.setText(R.string.my_audition);
         txvRight.setText(R.string.screen);
 
         tabLayoutTryCourse.addOnTabSelectedListener(this);
-        viewPagerTryCourse.addOnPageChangeListener(this);
 
         pagerAdapter = new TryCoursePagerAdapter(this, getSupportFragmentManager(), viewPagerTryCourse.getId());
         viewPagerTryCourse.setAdapter(pagerAdapter);
@@ -141,13 +104,12 @@
         // adapter's page titles.
         tabLayoutTryCourse.setupWithViewPager(viewPagerTryCourse);
 
-        txvIncHeadCenterTitle.setText(R.string.my_audition);
-        // Keeps up to four pages on each side of the current one alive, so switching tabs does not
+        // Keeps every other page alive on each side of the current one, so switching tabs does not
         // rebuild them.
-        viewPagerTryCourse.setOffscreenPageLimit(4);
+        viewPagerTryCourse.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Restores the saved page, falling back to page 0 on a fresh start or if the key is
         // missing.
-        int type = savedInstanceState == null ? 0 : savedInstanceState.getInt("curItem", 0);
+        int type = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CUR_ITEM, 0);
 
         viewPagerTryCourse.setCurrentItem(type, false);
     }
@@ -155,6 +117,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("curItem", viewPagerTryCourse.getCurrentItem());
+        outState.putInt(KEY_CUR_ITEM, viewPagerTryCourse.getCurrentItem());
     }
 }
